The chapter map tests only check GO's energy check far from its limit: the default start of 30, and a start of 8 that drops to 3 after the first level. Nothing covers starting with exactly the level's cost, or one short of it. An off-by-one in the check would still pass every test. Setting the starting energy also takes a raw system property call before the game starts, which is easy to put in the wrong order. Tests should be able to start the map with a given energy, and both boundary cases should be covered.

The tests drive the chapter map through a GameRun. The energy-shortage case sets the starting energy with System.setProperty("gameserver.energy", "8") before calling onTheMap. A comment there says the value must be set before the game starts because the game reads it while loading. end() clears the property again because system properties outlive a single test, and it also stops the game.

That test starts with 8 energy and calls pastTheFirstLevel. It then expects 8 - 5 = 3 energy after GO on level 1 is refused. So playing the first level costs 5, and a second start needs 5 but only 3 are left. The gap is 2 units. The default-energy test works the same way from the other side: it starts at 30, taps GO, and expects 25.

Neither test tells a correct check ("energy is at least the cost") from a strict one ("energy is more than the cost"). With 3 energy or 30, both versions behave the same, so the boundary of the check is never tested. That is the weakness I want to close. Exactly 5 energy must let level 1 start and leave 0. Exactly 4 must be refused and leave 4.

Both new cases need a non-default starting energy, so I need a cleaner way to set it than repeating the setProperty line. I will add an overload of onTheMap that takes the energy count. It sets the property from Integer.toString(energy) and then delegates to the existing onTheMap(), so loading stays in one place. Putting the property write inside the helper makes it impossible to set it too late, which is the mistake the current comment warns about.

I considered letting GameRun take the energy directly. That would change a class other tests probably share, and this file only needs the value set before loading. The property is already the mechanism the game reads, so the helper keeps using it under the same name, and the protocol does not change. end() keeps clearing the same property, so the cleanup still holds for every test that uses the helper.

The shortage test will call onTheMap(8) instead of setting the property itself. Its assertions stay exactly as they are: JamPopupLayout, the popup named "minigame_level_play_req", 8 - 5 energy, and KiwiGame.isPaused false. Only the way it reaches the 8 changes.

Both new tests need to check for the shortage popup, once to see it appear and once to see it absent. I will add a small helper next to popup() that returns true when the current popup is a JamPopupLayout named "minigame_level_play_req". Writing it with instanceof means a null current popup gives false, not a null pointer. That matters in the exact-energy case, where no popup should be open once the level has started.

The exact case starts with onTheMap(5). It opens level 1's callout and expects a LevelUnlockCallout, as the existing GO test does. It taps "level_unlocked_go_button" and runs frames until MiniGame.game.isGameTimerActive(), for at most 600. That is the same wait the default test uses, so a refused start would fail there rather than pass quietly. It then asserts that no shortage popup is showing and that energy is 0.

It also asserts that the play_level_1_task of guided_first_level_quest is completed, as the default test does. Finally it checks KiwiGame.isPaused. The shortage test's comment reads a false isPaused as "no level was started", so a started level probably leaves the map paused, and asserting true sharpens the contrast.

The one-short case starts with onTheMap(4) and skips pastTheFirstLevel, so level 1 is the first thing the player tries. After GO it runs 30 frames, the same settle time the shortage test uses. It asserts that the shortage popup is open, that energy is still exactly 4, and that isPaused is false. It also asserts that play_level_1_task is not completed, which shows the refused start neither charges energy nor counts as playing. The task helper already fails with a named AssertionError if the id is missing, so a renamed task shows up clearly.

Here are the values the cases produce. Under the present lines there is no case with a start of 5 or 4, so a check written as "energy > cost" would still pass: 30 → 25 on GO, and 8 → 3 with the popup. With the new cases, that same wrong check would refuse the start at 5. The until call would then give up after 600 frames, or the 0 assertion would see 5. A check off the other way, one that lets 4 through, would take energy to -1 or start the timer, and the one-short case would catch either.

The comments need to follow the change. The header says one test sets the energy property before start; it should now say the property is set through onTheMap with an energy count and cleared in end(). The comment in end() names "the 8 energy set by the shortage test"; that becomes the energy set by any test that starts with a given count, which is what makes the clearing necessary. The Javadoc on the new overload explains that it sets the property before loading and that end() clears it.

I keep every existing check as it is and loosen none. The default test's literal 30 stays, because it documents the default start, and tests that do not pass an energy still never set the property. No production code changes. The only names the change adds are the private onTheMap overload, the private popup helper and the two test methods. The helper uses only names the file already has: the imported BasePopup and JamPopupLayout, and the popup() lookup.

@@ -3,8 +3,8 @@
  * onTheMap, then taps, drags and runs frames, and checks the map camera, level markers, callouts,
  * popups and the player's resources. The static helpers look actors up by name on the draggable
  * map stage and the UI stage, so they only work once the game is loaded. The shared run field is
- * set by onTheMap and torn down in end(), which also clears the energy system property that one
- * test sets before start.
+ * set by onTheMap and torn down in end(), which also clears the energy system property that
+ * onTheMap sets before start when a test asks for a particular starting energy.
  */
 package com.draviria.jewelmountain;
 
@@ -62,8 +62,8 @@
 
     @After
     public void end() {
-        // System properties live for the whole JVM, so the 8 energy set by the shortage test would
-        // otherwise reach the next game started.
+        // System properties live for the whole JVM, so the energy set by a test that starts with a
+        // given count would otherwise reach the next game started.
         System.clearProperty("gameserver.energy");
         // Pause, stop and destroy follow the Android lifecycle order before the next test builds a
         // new game.
@@ -76,6 +76,17 @@
         // acts.
         run = new GameRun().untilLoaded(3000).pastIntro().frames(60);
         return run;
+    }
+
+    /**
+     * Starts the game as onTheMap() does, but with the player's energy set to the given count.
+     * The count reaches the game through the gameserver.energy system property, which end()
+     * clears again.
+     */
+    private GameRun onTheMap(int energy) throws Exception {
+        // Set before the game starts, since the game reads it while loading.
+        System.setProperty("gameserver.energy", Integer.toString(energy));
+        return onTheMap();
     }
 
     private static LevelItemHotSpot marker(int levelId) {
@@ -123,6 +134,15 @@
 
     private static BasePopup popup() {
         return BasePopUpManager.getInstance().getCurrentPopup();
+    }
+
+    /**
+     * Whether the popup GO opens when the player lacks the level's energy is showing; no popup at
+     * all counts as not showing.
+     */
+    private static boolean energyShortageShown() {
+        BasePopup shown = popup();
+        return shown instanceof JamPopupLayout && "minigame_level_play_req".equals(shown.name);
     }
 
     @Test
@@ -183,9 +203,8 @@
 
     @Test
     public void goWithTooLittleEnergyOpensTheEnergyShortagePopup() throws Exception {
-        // Set before onTheMap so the game reads the 8 at start.
-        System.setProperty("gameserver.energy", "8");
-        onTheMap();
+        // The game reads the 8 at start.
+        onTheMap(8);
         run.pastTheFirstLevel();
         assertTrue(openCallout(1) instanceof LevelUnlockCallout);
         run.tap("level_unlocked_go_button").frames(30);
@@ -193,6 +212,35 @@
         assertEquals("minigame_level_play_req", popup().name);
         // The count is the same after GO as before it, so the refused start charges nothing.
         assertEquals(8 - 5, (int) User.getResourceCount(Resource.ENERGY));
+        // Not paused, so no level was started.
+        assertFalse(KiwiGame.isPaused);
+    }
+
+    @Test
+    public void goWithExactlyTheLevelsEnergyStartsItAndLeavesNone() throws Exception {
+        // 5 is exactly what level 1 costs, so GO must still be let through.
+        onTheMap(5);
+        assertTrue(openCallout(1) instanceof LevelUnlockCallout);
+        // Runs frames until the level's game timer is active, for at most 600; a refused start
+        // never gets there.
+        run.tap("level_unlocked_go_button").until(() -> MiniGame.game.isGameTimerActive(), 600);
+        assertFalse(energyShortageShown());
+        assertEquals(5 - 5, (int) User.getResourceCount(Resource.ENERGY));
+        assertTrue(task("guided_first_level_quest", "play_level_1_task").isCompleted());
+        // Paused, so the level was started.
+        assertTrue(KiwiGame.isPaused);
+    }
+
+    @Test
+    public void goWithOneEnergyShortOfTheLevelChargesNothing() throws Exception {
+        // One short of level 1's 5, on the very first level of the game.
+        onTheMap(4);
+        assertTrue(openCallout(1) instanceof LevelUnlockCallout);
+        run.tap("level_unlocked_go_button").frames(30);
+        assertTrue(energyShortageShown());
+        // The refused start keeps all 4 and does not count as playing the level.
+        assertEquals(4, (int) User.getResourceCount(Resource.ENERGY));
+        assertFalse(task("guided_first_level_quest", "play_level_1_task").isCompleted());
         // Not paused, so no level was started.
         assertFalse(KiwiGame.isPaused);
     }
